The movement lock check covers one locked tick and one free tick, and only in part. It looks at the saved input's forward impulse alone, and in the free tick it ignores the sideways impulse and the up key. It also never looks at the input before any lock, at a second tick under the same lock, or at a lock that returns after removal. Please make it cover these cases and every movement field it sets up, because a player can stay locked for many ticks and be locked repeatedly.

The helper input() fills an Input with a forward impulse of 1, a left impulse of 0.5, and up and jumping both true. The test posts such an input once with the tag present and once after its removal. For the locked tick it checks all four fields of the event's input, which is right. The saved input and the free tick get less attention than the helper makes possible.

For savedInput the only assertion is that forwardImpulse equals 1. A handler that copies just that one number and leaves the rest at their defaults passes today, with a left impulse of 0 and up and jumping false in the saved copy. The free tick has a similar hole: forwardImpulse and jumping are read, leftImpulse and up are not. An input coming out as 1, 0, false, true is accepted although the comment there says it passes through unchanged. With all four fields compared, the first case fails on 0.5 against 0, and so does the second.

The other gap is in time. The lock is a state that probably lasts as long as the ability task holding it, so it spans many input events. The test posts exactly one event under the tag. A handler that reacts only when the tag first appears, or that saves the raw input once and never refreshes it, looks correct here. The same goes for one that works for the first lock and not for a later one. I want a second locked tick and a second lock in the same run.

For the second locked tick to say anything about savedInput, its raw values have to differ from the first tick's. If both ticks carry 1 and 0.5, a stale copy and a fresh one look the same. So input() takes the two impulses as optional parameters, with today's values as defaults. The next tick then uses 0.25 and 1. The event's input must come out as 0, 0, false, false, while savedInput must hold 0.25, 1, true, true. A copy left over from the first tick reads 1 and fails at once. Up and jumping stay true in every input, so clearing them remains visible.

I choose positive impulses on purpose. A negative one would be a natural way to vary the sideways direction, but a handler that clears by multiplying by zero would then produce negative zero, and assertEquals on floats tells that apart from 0f. That would fail the test over something no player notices. Both 0.25 and 1 are also exact as floats, so no tolerance is needed.

The comparison goes into one small private function that takes an expected and an actual Input and checks the four fields, each with a label so a failure names the field. Repeating four assertions in every phase would be long, and it invites the sort of omission there is now. A fresh Input() serves as the expected value for a cleared tick, since its impulses are 0 and its flags false. I leave the other key flags of Input alone: the header only promises up and jumping, and whether the handler touches the rest would have to be checked first.

I also want an event before the first tag is added. Today the clearing is attributed to the tag without any evidence that the input survives in its absence at that point; the free case comes only afterwards. A tick with no lock, expecting 1, 0.5, true, true and no auto-jump suppression, makes the cause clear. It also rules out a suppression flag that is already set when the locked phase starts.

I considered separate test methods for the phases. Each would have to start and stop its own StandInServer, and the point of the later phases is the sequence on one player: locked, still locked, free, locked again. Keeping them in one method expresses that directly. The last phase leaves the tag on the player, which should be harmless because the finally block stops the host straight after.

Two expectations rest on the handler, which I have to confirm against its code: that it saves the raw input on every locked event, and that savedInput is a plain Input with all four fields copied. The header speaks of the input from before the clearing as a whole, so both are probably so. If either turns out false, the test should show it. I do not assert what savedInput holds after a free tick, since nothing in the test's description settles that. The header comment should also mention repeated ticks and returning locks, so the stated contract matches the checks.

@@ -1,7 +1,8 @@
 /*
  * On a started client, puts the state.movement.locked loose tag on the local player's ability
  * component. The movement input handler must then zero the input, clear up and jumping, and
- * suppress auto-jump, while the input from before the clearing stays in savedInput. The event is
+ * suppress auto-jump, while the input from before the clearing stays in savedInput. This must hold
+ * for each tick of the lock and for a lock that is set again after its removal. The event is
  * posted directly on the NeoForge bus with a fresh Input each time, because the handler changes
  * the Input it receives in place.
  */
@@ -27,12 +28,23 @@
 
     /**
      * Every field is set to a nonzero value or true, so any clearing shows in the assertions.
+     * Impulses other than the defaults tell the input of one tick from that of another.
      */
-    private fun input() = Input().apply {
-        forwardImpulse = 1f
-        leftImpulse = 0.5f
+    private fun input(forward: Float = 1f, strafe: Float = 0.5f) = Input().apply {
+        forwardImpulse = forward
+        leftImpulse = strafe
         up = true
         jumping = true
+    }
+
+    /**
+     * Compares all the fields that input() sets. A fresh Input() stands for a cleared one.
+     */
+    private fun assertSameMovement(expected: Input, actual: Input) {
+        assertEquals(expected.forwardImpulse, actual.forwardImpulse, "forwardImpulse")
+        assertEquals(expected.leftImpulse, actual.leftImpulse, "leftImpulse")
+        assertEquals(expected.up, actual.up, "up")
+        assertEquals(expected.jumping, actual.jumping, "jumping")
     }
 
     /**
@@ -52,6 +64,12 @@
             val components = (player as AbilityHost).abilitySystemComponent
             val locked = GameplayTag("state.movement.locked")
 
+            // Before any lock the input passes unchanged, so the clearing below comes from the tag.
+            val earlyInput = input()
+            NeoForge.EVENT_BUS.post(MovementInputUpdateEvent(player, earlyInput))
+            assertSameMovement(input(), earlyInput)
+            assertFalse((player as ILocalPlayerPatch).autoJumpSuppressed)
+
             components.addLooseTag(locked)
             val lockedInput = input()
             NeoForge.EVENT_BUS.post(MovementInputUpdateEvent(player, lockedInput))
@@ -59,17 +77,30 @@
             assertEquals(0f, lockedInput.leftImpulse)
             assertFalse(lockedInput.up || lockedInput.jumping)
             assertTrue((player as ILocalPlayerPatch).autoJumpSuppressed)
-            // savedInput keeps the forward impulse of 1 from before the lock cleared it.
-            assertEquals(1f, (player as ILocalPlayerPatch).savedInput.forwardImpulse)
+            // savedInput keeps every field as it was before the lock cleared it.
+            assertSameMovement(input(), (player as ILocalPlayerPatch).savedInput)
+
+            // The next tick under the same lock is cleared too, and savedInput follows its raw input.
+            val nextInput = input(0.25f, 1f)
+            NeoForge.EVENT_BUS.post(MovementInputUpdateEvent(player, nextInput))
+            assertSameMovement(Input(), nextInput)
+            assertTrue((player as ILocalPlayerPatch).autoJumpSuppressed)
+            assertSameMovement(input(0.25f, 1f), (player as ILocalPlayerPatch).savedInput)
 
             components.removeLooseTag(locked)
             // After the tag is removed, a new Input passes through unchanged and auto-jump
             // suppression is lifted.
             val freeInput = input()
             NeoForge.EVENT_BUS.post(MovementInputUpdateEvent(player, freeInput))
-            assertEquals(1f, freeInput.forwardImpulse)
-            assertTrue(freeInput.jumping)
+            assertSameMovement(input(), freeInput)
             assertFalse((player as ILocalPlayerPatch).autoJumpSuppressed)
+
+            // A lock that is set again after its removal works like the first one.
+            components.addLooseTag(locked)
+            val relockedInput = input()
+            NeoForge.EVENT_BUS.post(MovementInputUpdateEvent(player, relockedInput))
+            assertSameMovement(Input(), relockedInput)
+            assertTrue((player as ILocalPlayerPatch).autoJumpSuppressed)
         } finally {
             host.stop()
         }
